Saving a follow-up record breaks exactly when it succeeds. When the server answers with returnState 0, the presenter tries to close the screen by treating the application object as an Activity. That cast probably fails at runtime, so the form stays open, the "跟进成功+1" toast never appears and the analytics event is never recorded. The success path should close the screen that submitted the record, then show the toast and record the event as intended. A screen that has already gone away should simply be skipped without an error.

AddRealtyFollowUp posts the record through FollowUpModelImpl.AddRealtyFollowUp and parses the reply with a JSONObject. When returnState is 0, the first thing it does is `((Activity) (MyApplication.getInstance())).finish()`. After that it shows the toast and fires MobclickAgent.onEvent with Application.getUmengInfoMap(0, null, RealtyNum). Any other returnState shows the errorMsg text, and a JSONException only prints a stack trace.

The cast is the fault. MyApplication.getInstance() is used a few lines later as the context for MobclickAgent, so it is almost certainly the application-wide context and not an Activity. Java only accepts that cast at compile time because the declared return type is probably a plain Context, which Activity extends. At runtime the object is probably the Application instance, and the cast throws ClassCastException. That exception is not a JSONException, so the catch block does not handle it. It escapes into the network callback, and the toast and analytics call after it never run.

What the user sees is odd. The record is saved on the server, but the form stays open with no confirmation, so they will probably submit again and create a duplicate. At worst the uncaught exception crashes the app from inside the callback.

The presenter already holds the right object. The activity registers itself with `new FollowUpPrecenter(this)`, and the presenter keeps it in mView as a WeakReference. The screen to close is whatever mView still points at, not the application. So the fix is to read mView at reply time and, if that view is an Activity, finish it.

I'll put this in a small private helper that takes the view. It checks `view instanceof Activity` and then calls finish(). That check compiles even though T is only bounded by the FollowUpView interface, because a non-final class like Activity may implement any interface. The instanceof test also covers null: a collected reference gives null, and null is not an instance of anything. So a screen that closed before the reply arrives is skipped, with no separate null branch. This matches how the other callbacks already re-read the weak reference and skip a dead screen.

I also want the helper to skip an Activity that is already finishing. Activity.finish() on a finishing activity is harmless, so this is only a small safeguard. It keeps the helper honest if the user backs out at the same moment the reply lands.

I could add a finish method to FollowUpView and call it through the interface. That would change a contract defined outside this class, and every implementation would need updating. The instanceof approach keeps the fix inside the presenter and needs nothing new from the view.

Another option is to check the view at the top of onSuccessComplete and return early when it is null. I don't want that. The record is already saved when the reply arrives, so the toast and the analytics event are still correct even if the screen is gone. Only the finish step depends on the screen being alive. The guard therefore covers only that step, and the toast and the MobclickAgent call run whenever returnState is 0.

The order stays finish, then toast, then event, as before. The only difference is that the first step no longer throws, so the next two now run. The event keeps the same name, the same context argument and the same getUmengInfoMap(0, null, RealtyNum) call, so the analytics data matches what was always intended.

Two examples. With the reply {"returnState":0}, the current code probably throws ClassCastException at the cast: no toast, no event, and the screen stays open. With the new code, the FollowUpActivity registered in mView is finished, "跟进成功+1" is shown, and the event is recorded with the caller's RealtyNum. With {"returnState":1,"errorMsg":"x"}, both versions show "x" and leave the screen open, because that branch is untouched.

The edge case is a reply that comes after the user has left the screen. Then mView.get() may return null. The helper does nothing, the toast still appears, and the event is still recorded. A reply without returnState or errorMsg still lands in the JSONException catch, and I leave that behaviour alone since it is not part of this fault.

The import of Activity is already there, and MyApplication is still used for the analytics context, so no imports change. The header comment says that on returnState 0 it "finishes the screen". I'll reword it to say it finishes the screen that asked for the record, when that screen is still an alive Activity, so the comment matches the new guard. The inline comment at the call site will say why the application object is no longer used.

A test should pin down the following. A success reply with a live Activity view calls finish() on that activity and not on anything else. The toast and the event follow. A success reply with the weak reference cleared does not throw and still records the event. A non-zero returnState leaves the activity unfinished and shows errorMsg.

@@ -3,8 +3,9 @@
  * dictionary and the owner group list. When a real contact id is given, it also looks up whether a
  * remark and group were already filled in. Each JSON reply is parsed into its bean and delivered
  * to a matching view method, re-reading the weak reference so a closed screen is skipped.
- * AddRealtyFollowUp posts the new record; on returnState 0 it finishes the screen, shows a toast
- * and records an analytics event tagged with the realty number.
+ * AddRealtyFollowUp posts the new record; on returnState 0 it finishes the screen that asked for it
+ * (when that screen is an Activity that is still alive), shows a toast and records an analytics
+ * event tagged with the realty number.
  */
 package com.belmenex.kkbl.Realty.Precenter;
 
@@ -167,7 +168,10 @@
                         // getInt also accepts a numeric string, so both 0 and "0" count as
                         // success. A missing key throws and falls into the catch.
                         if (jsonObject.getInt("returnState") == 0) {
-                            ((Activity) (MyApplication.getInstance())).finish();
+                            // Closes the screen that submitted the record. The application object
+                            // is not an Activity, so it must not be cast and finished here. A
+                            // screen that is already gone is skipped; the toast and event still run.
+                            finishView(mView.get());
                             ToastUtil.showToast("跟进成功+1");
                             // The analytics event carries the caller's realty number through
                             // Application.getUmengInfoMap, with 0 and null as the other arguments.
@@ -190,4 +194,18 @@
             }, bean);
         }
     }
+
+    /**
+     * 结束提交跟进记录的页面
+     * Finishes the screen behind the given view when it is an Activity that is not already
+     * finishing. A collected view (null) or a view that is not an Activity is left alone.
+     */
+    private void finishView(T view) {
+        if (view instanceof Activity) {
+            Activity activity = (Activity) view;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
